Callers of the DAO access point see only interfaces, yet each one is tied to the concrete class that its getter creates. A screen therefore cannot be run against a stub, an offline variant or a recording DAO without altering this class. Make it possible to supply another implementation for any of the sixteen DAOs on a helper, so that the matching getter returns it from then on. It must also be possible to go back to the standard implementation, for a single DAO or for all of them at once. Code that supplies nothing must keep getting what it gets today, still built on demand.

The helper promises that callers depend only on the DAO interfaces, and the return types of the getters keep that promise. The choice of implementation, however, is fixed inside each getter. When the loginDao field is null, getLoginDao assigns a new LoginDaoImpl, and getManagerDao does the same with ManagerDaoImpl. The fields are private and only the getters fill them with an implementation, so nobody outside the class has a say in what ends up behind an interface. The abstraction is there, but the one benefit it should bring, swapping the implementation, is out of reach.

This matters because of how the rest of the program uses the helper. Activities reach their DAOs by chaining from getInstance(), for example getUserOrderDao().customerDeleteOrder(...) in the order screen or getTranDao().alipayFastPayTran(...) in the fee screen. They take no DAO as a parameter, so there is no other seam at which a stub could be slipped in. The implementations probably talk to a server, which makes exercising such a screen in isolation awkward at best. If the seam is to exist without touching every screen, it belongs here.

The lazy check in the getters already does most of what I need. Each getter builds only when its field is null and otherwise leaves the field alone. If something else has put an object into the field beforehand, the branch is skipped and that object is what comes back. So the getters need no new logic; all that is missing is a supported way to write the field. I add one public setter per DAO, each taking the interface type and storing it.

I weigh a single generic method keyed by the interface's Class object. It would be shorter, but it needs either a map alongside the existing fields or a long chain of comparisons, and passing a class that is not one of the sixteen would fail only at run time. With typed setters the compiler rejects a wrong pairing: setManagerDao accepts a ManagerDao and nothing else. The repetition is the same as the class already has in its getters, so a reader meets nothing unfamiliar.

Another route is a factory object that the helper asks whenever it has to build something. That means sixteen creation methods, a change in every getter and a rule for what happens when the factory is exchanged after some DAOs are already built. Someone who wants to replace one DAO would still have to write a subclass. Setters handle the common case, one stub for one interface, in a single call, and they leave the body of every getter as it is.

Null needs a defined meaning, because a setter on a nullable field will sooner or later receive it. The natural reading follows from the getters: null means nothing is held, so the next request builds the standard implementation. I keep that and state it in the comment on the first setter. It gives a way back for a single DAO without any extra method, and a getter never hands out null as a result of a setter call.

Going back for all of them is a different matter. The shared helper lives in a static field, so a replacement made in one test or one debug session stays in force for whatever runs afterwards in the same process. Undoing sixteen possible replacements one at a time is easy to get wrong, and a forgotten one would show up far from its cause. I therefore add useDefaultDaos(), which clears every field in one step. It works on the helper it is called on, like the setters, and it does not discard the helper itself.

That method also drops standard implementations that are already built, not only the replaced ones. Telling the two apart would take a record of which fields came from a setter, and for the purpose of a clean start I would rather have no leftovers at all. The price is that any state inside a dropped implementation is lost, so the comment says that the getters build afresh. Nothing calls the method on its own, so ordinary use of the program never pays that price.

Take getMemberOrderDao as an example. Today the first call on a fresh helper finds memberOrderDao null, creates a MemberOrderDaoImpl and returns it, and there is no sequence of calls that yields anything else. With the setter, calling setMemberOrderDao(stub) first makes the check see a non-null field, so the getter returns stub and no MemberOrderDaoImpl is constructed at all. Without that setter call the getter takes exactly the path it takes now.

A second case is a replacement that arrives late. Suppose getManagerDao() has already run and the field holds a ManagerDaoImpl, call it A. After setManagerDao(B) the getter returns B. After setManagerDao(null) the next request creates a new ManagerDaoImpl, C, which is not A, because A is no longer held anywhere in the helper. Someone expecting the old object to come back would be surprised, so the wording speaks of building the standard implementation and not of restoring it.

A late replacement has one more limit. Code that fetched a DAO earlier and kept the reference goes on using the old object, since the helper only decides what the next getter call returns. The chained calls in the activities ask the helper anew each time they are executed, so they pick up a replacement at once. I see no reasonable way to reach references that have already been handed out, and I mention this in the comment on useDefaultDaos().

The fields belong to the helper object, and that stays so. A setter called on a helper made with new affects only that helper, while one called on the result of getInstance() affects every caller that goes through the shared one. I add no locking: the getters check and assign without any, and locking only the write side would suggest a guarantee that the read side does not give. Replacements are best made before the screens that use them start.

Several comments become false once the fields can be written from outside. The file header says a getter returns the same object on every later call, the comment on the fields says they stay null until the getter runs, the one on getLoginDao ties the object's life to that of the helper, and the one on getMemberOrderDao says the implementation is made once and reused. I reword all four so that they cover replacement and the return to the defaults.

A test should pin down, for every one of the sixteen pairs, that the getter returns the very object given to its setter; with this much repetition, a setter writing the wrong field is the likeliest slip, although the differing types make it hard to compile. It should also check that null leads to a standard implementation, that two further requests then return the same object, and that useDefaultDaos() removes replacements across all sixteen. Last, a replacement on a helper made with new must not appear on the shared one. The test should use fresh helpers where it can and call useDefaultDaos() after touching the shared one.

@@ -1,9 +1,11 @@
 /*
  * Acts as one access point for the data-access objects. A shared helper is created on demand, and
  * each getter builds its concrete implementation from the impl package on first request, stores it
- * in a field and returns that same object on every later call. Callers depend only on the
- * interfaces, and all code that reaches a DAO through getInstance() shares one implementation per
- * interface. Nothing is built until its getter is first called.
+ * in a field and returns that same object until it is replaced or dropped. Callers depend only on
+ * the interfaces, and all code that reaches a DAO through getInstance() shares one implementation
+ * per interface. Nothing is built until its getter is first called. Each interface also has a
+ * setter that puts another implementation behind it, such as a stub or an offline variant, and
+ * useDefaultDaos() goes back to the implementations from the impl package.
  */
 package com.pelvano.rentme.dao;
 
@@ -32,7 +34,8 @@
     private static CollectionHelper instance;
 
     /**
-     * Each of these fields holds at most one implementation and stays null until its getter runs.
+     * Each of these fields holds at most one implementation and stays null until its getter builds
+     * one or its setter supplies one. Null always means that the getter has to build the default.
      * The fields belong to the helper object, so a helper made with new instead of getInstance()
      * keeps its own separate set.
      */
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Creates a LoginDaoImpl on the first call only. Later calls skip the branch and return the
-     * cached object, so any state the implementation keeps lives as long as the helper.
+     * Creates a LoginDaoImpl only when no implementation is held. Otherwise the branch is skipped
+     * and the held object is returned, whether it was built here or given to setLoginDao(), so any
+     * state it keeps lives until it is replaced or dropped.
      */
     public LoginDao getLoginDao() {
         if (loginDao == null) {
@@ -82,6 +86,20 @@
         return ymUploadDao;
     }
 
+    /**
+     * Puts the given implementation behind LoginDao for every later getLoginDao() call on this
+     * helper. Null drops the held one, so the next call builds the default again. The other
+     * setters work the same way for their own interface. Like the getters, they do no locking, so
+     * a replacement is best made before the code that uses it starts.
+     */
+    public void setLoginDao(LoginDao loginDao) {
+        this.loginDao = loginDao;
+    }
+
+    public void setYmUploadDao(YmUploadDao ymUploadDao) {
+        this.ymUploadDao = ymUploadDao;
+    }
+
     public ManagerDao getManagerDao() {
         if (managerDao == null) {
             managerDao = new ManagerDaoImpl();
@@ -96,6 +114,14 @@
         return simpleRentDao;
     }
 
+    public void setManagerDao(ManagerDao managerDao) {
+        this.managerDao = managerDao;
+    }
+
+    public void setSimpleRentDao(SimpleRentDao simpleRentDao) {
+        this.simpleRentDao = simpleRentDao;
+    }
+
     public MemberDao getMemberDao() {
         if (memberDao == null) {
             memberDao = new MemberDaoImpl();
@@ -110,6 +136,14 @@
         return interactiveDao;
     }
 
+    public void setMemberDao(MemberDao memberDao) {
+        this.memberDao = memberDao;
+    }
+
+    public void setInteractiveDao(InteractiveDao interactiveDao) {
+        this.interactiveDao = interactiveDao;
+    }
+
     public UserOrderDao getUserOrderDao() {
         if (userOrderDao == null) {
             userOrderDao = new UserOrderDaoImpl();
@@ -124,6 +158,14 @@
         return contactDao;
     }
 
+    public void setUserOrderDao(UserOrderDao userOrderDao) {
+        this.userOrderDao = userOrderDao;
+    }
+
+    public void setContactDao(ContactDao contactDao) {
+        this.contactDao = contactDao;
+    }
+
     public FeedBackDao getFeedBackDao() {
         if (feedBackDao == null) {
             feedBackDao = new FeedBackDaoImpl();
@@ -138,6 +180,14 @@
         return systemMsgDao;
     }
 
+    public void setFeedBackDao(FeedBackDao feedBackDao) {
+        this.feedBackDao = feedBackDao;
+    }
+
+    public void setSystemMsgDao(SystemMsgDao systemMsgDao) {
+        this.systemMsgDao = systemMsgDao;
+    }
+
     public TranDao getTranDao() {
         if (tranDao == null) {
             tranDao = new TranDaoImpl();
@@ -152,6 +202,14 @@
         return collectDao;
     }
 
+    public void setTranDao(TranDao tranDao) {
+        this.tranDao = tranDao;
+    }
+
+    public void setCollectDao(CollectDao collectDao) {
+        this.collectDao = collectDao;
+    }
+
     public SkillServeDao getSkillServeDao() {
         if (skillServeDao == null) {
             skillServeDao = new SkillServeDaoImpl();
@@ -166,6 +224,14 @@
         return userAddressDao;
     }
 
+    public void setSkillServeDao(SkillServeDao skillServeDao) {
+        this.skillServeDao = skillServeDao;
+    }
+
+    public void setUserAddressDao(UserAddressDao userAddressDao) {
+        this.userAddressDao = userAddressDao;
+    }
+
     public NewYearVideoDao getNewYearVideoDao() {
         if (newYearVideoDao == null) {
             newYearVideoDao = new NewYearVideoDaoImpl();
@@ -174,8 +240,8 @@
     }
 
     /**
-     * Follows the same lazy pattern as the getters above: MemberOrderDaoImpl is made once and
-     * reused.
+     * Follows the same lazy pattern as the getters above: MemberOrderDaoImpl is made only when no
+     * implementation is held, and the held one is reused.
      */
     public MemberOrderDao getMemberOrderDao() {
         if (memberOrderDao == null) {
@@ -183,4 +249,36 @@
         }
         return memberOrderDao;
     }
+
+    public void setNewYearVideoDao(NewYearVideoDao newYearVideoDao) {
+        this.newYearVideoDao = newYearVideoDao;
+    }
+
+    public void setMemberOrderDao(MemberOrderDao memberOrderDao) {
+        this.memberOrderDao = memberOrderDao;
+    }
+
+    /**
+     * Drops every implementation this helper holds, supplied or built, so that each getter builds
+     * its default afresh on the next call. A DAO that a caller has already fetched and kept is not
+     * affected.
+     */
+    public void useDefaultDaos() {
+        loginDao = null;
+        ymUploadDao = null;
+        managerDao = null;
+        simpleRentDao = null;
+        memberDao = null;
+        interactiveDao = null;
+        userOrderDao = null;
+        contactDao = null;
+        feedBackDao = null;
+        systemMsgDao = null;
+        tranDao = null;
+        collectDao = null;
+        skillServeDao = null;
+        userAddressDao = null;
+        newYearVideoDao = null;
+        memberOrderDao = null;
+    }
 }
